A ViewModelFactory8 created with a number that has no definition quietly builds a UspViewedStore, so a mistyped kind in a Koin module hands out the wrong object, and the mistake only shows up later, somewhere else. Give UspViewedStore kind 3 as its own number. Any unrecognised kind should fail with an IllegalArgumentException naming the kind when Koin runs the factory. Also separate choosing a definition from building its object. Kinds 2 and 3 must keep producing what they do now.

The switch in invoke treats UspViewedStore as the fallback instead of as a definition with a number. Kind 2 builds a LocaleResolver, and the default branch builds the store for whatever is left. The class comment even states this as the rule: any kind other than 0, 1 or 2. The kind is a plain int with nothing restricting it, so a typo is a legal value that resolves to a real but unrelated object. The only trace would probably be a ClassCastException at the point where the caller uses the result.

Two inputs show the gap. With kind 3 and a valid scope, the present code reaches default and returns a UspViewedStore made from the Android context, which is intended. With kind 7 it takes the same path and returns the same type, which nobody asked for. Afterwards kind 3 has its own case and still returns the store, while kind 7 throws an IllegalArgumentException with the text "ViewModelFactory8 kind 7". That is the form the branch just above kind 2 already uses, so an unknown number and a number whose definition is not built here read alike in a crash report.

I considered rejecting bad numbers in the constructor, which would fail sooner. However, the module code creates a factory with kind 0 just to hold the definition, and the existing refusal happens only when the factory is invoked. Checking in invoke follows that convention and leaves construction alone for every number. It also means a bad registration that is never resolved does not stop the application from starting. The cost is that the failure waits until Koin runs the factory, but it then points at the actual mistake instead of at a later cast.

While giving the store its own case, I also want the switch to do nothing but choose. Today the casts, the null checks and the Koin lookups sit inside the branches, under prefixed local names that exist because all the cases share one scope. Moving each build into a private static method lets both use plain scope and params names and gives each a precise return type. The casts stay in invoke, first the scope and then the parameters, and the null checks still run before any lookup. The parameter names in those checks also stay as they are, so a null argument produces a message that names the same parameter, though it gives the builder method instead of invoke.

The risk is a caller that relies on the fallback with some other number. The dependency module passes 3 for the store, so that registration keeps working. Any remaining constructions still have to be checked for numbers above 3 or below 0, because those would now throw. The class comment describes the old fallback and has to change with the code, and a short remark on the kind field puts the rule where someone picking a number will look.

A test should pin down that kind 3 returns a UspViewedStore and kind 2 a LocaleResolver from a scope with the needed bindings. It should also check that kinds 4 and -1 can be constructed but throw an IllegalArgumentException naming the number when invoked. The negative value matters because default catches both ends of the range. A null scope for kind 3 is worth one more case, since its check now lives in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Koin factory definitions grouped in one Function2 and chosen by kind; each one gets its
  * dependencies from the scope Koin passes in. Kind 2 builds a LocaleResolver from the scope's
- * SessionHolder and UserSession bindings. Any kind other than 0, 1 or 2 builds a UspViewedStore
- * from the Android context held by Koin.
+ * SessionHolder and UserSession bindings. Kind 3 builds a UspViewedStore from the Android context
+ * held by Koin. Kinds 0 and 1, and any number without a definition, throw an
+ * IllegalArgumentException when Koin runs the factory.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.koin.core.scope.Scope;
 
 public final class ViewModelFactory8 implements Function2 {
+   // Only 2 and 3 build something; any other value makes invoke throw.
    public final int kind;
 
    public ViewModelFactory8(int kind) {
@@ -33,22 +35,29 @@
          // moved to unnamed/AppLambdaCasesKeptOut.java (ViewModelFactory8_case1): NavigationViewModel is declared nowhere
          throw new IllegalArgumentException("ViewModelFactory8 kind " + this.kind);
       case 2:
-         Scope localeScope = (Scope)first;
-         ParametersHolder localeParams = (ParametersHolder)second;
-         // Koin passes the scope as the receiver and the parameters as it, and both are
-         // null-checked before use.
-         Intrinsics.checkNotNullParameter(localeScope, "$this$factory");
-         Intrinsics.checkNotNullParameter(localeParams, "it");
-         // Each get with a null qualifier and null parameters resolves the default binding for
-         // that class, and Koin throws if no such binding is declared.
-         return new LocaleResolver((SessionHolder)localeScope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), (Qualifier)null, (Function0)null), (UserSession)localeScope.get(Reflection.getOrCreateKotlinClass(UserSession.class), (Qualifier)null, (Function0)null));
+         return buildLocaleResolver((Scope)first, (ParametersHolder)second);
+      case 3:
+         return buildUspViewedStore((Scope)first, (ParametersHolder)second);
       default:
-         Scope storeScope = (Scope)first;
-         ParametersHolder storeParams = (ParametersHolder)second;
-         Intrinsics.checkNotNullParameter(storeScope, "$this$factory");
-         Intrinsics.checkNotNullParameter(storeParams, "it");
-         // androidContext throws if no Android context was registered with Koin when it started.
-         return new UspViewedStore(ModuleExtKt.androidContext(storeScope));
+         // No definition has this number, so fail instead of building an unrelated object.
+         throw new IllegalArgumentException("ViewModelFactory8 kind " + this.kind);
       }
    }
+
+   // Koin passes the scope as the receiver and the parameters as it, and both builders
+   // null-check them before use.
+   private static LocaleResolver buildLocaleResolver(Scope scope, ParametersHolder params) {
+      Intrinsics.checkNotNullParameter(scope, "$this$factory");
+      Intrinsics.checkNotNullParameter(params, "it");
+      // Each get with a null qualifier and null parameters resolves the default binding for
+      // that class, and Koin throws if no such binding is declared.
+      return new LocaleResolver((SessionHolder)scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), (Qualifier)null, (Function0)null), (UserSession)scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), (Qualifier)null, (Function0)null));
+   }
+
+   private static UspViewedStore buildUspViewedStore(Scope scope, ParametersHolder params) {
+      Intrinsics.checkNotNullParameter(scope, "$this$factory");
+      Intrinsics.checkNotNullParameter(params, "it");
+      // androidContext throws if no Android context was registered with Koin when it started.
+      return new UspViewedStore(ModuleExtKt.androidContext(scope));
+   }
 }
